The account download test only shows that a quote which should arrive does arrive. It saves one quote, downloads, and finds it in Realm. A download that also brought in quotes marked `ignoreBook`, or quotes belonging to another account, would still pass. The test should also cover what the download has to leave out: a quote of the same account with `ignoreBook` set to true, and a quote that only a different account may read. Neither may reach Realm, while the ordinary quote still must. The existing checks have to stay.

The download test currently signs up one user, saves one `QuoteParse` object and looks for that object in Realm afterwards. The object has `ignoreBook` set to false and an ACL for the signed-up user, so every condition for downloading it is met. That proves the positive half of the job only. No object exists that the download is supposed to refuse, so the test has no way of noticing a download that refuses nothing.

The comment beside `put("ignoreBook", false)` states the rule itself: the download asks for `ignoreBook != true`. The test respects that rule just enough to get its own quote through. It never saves an object with the value true, so if the condition disappeared from the query, nothing here would change colour. The ACL is in a similar position. It forces the download to run as the right user, but no quote of another user is there to show that the result is limited to one account.

A concrete run makes the gap visible. Suppose `tag` is `r42`. The present lines save `r42-q`, query Realm for `r42-q` and compare the result with a list holding "Hope is the thing with feathers". If the download ignored the `ignoreBook` condition, that comparison would still hold, because nothing with the value true was saved and the query looks at one `localId` only. With the new lines, `r42-i` is saved with `ignoreBook` true. The same faulty download would put "Much Madness is divinest Sense" under `r42-i`, and the comparison with an empty list would fail.

Three quotes need the same setup, so I move the saving into `saveQuoteOnParse`, which takes the `localId`, the text and an `ignoreBook` flag that defaults to false. The alternative is to repeat the `apply` block three times, and then the few values that differ would be buried among identical lines. With the flag as a named argument, the call for `"$tag-i"` says directly why that quote is special. All three quotes keep the book id `"$tag-b"`, so the ordinary and the ignored quote differ only in `localId`, text and the flag, and the flag is the only one of these that the stated rule looks at.

I considered a separate test method for the excluded quotes. It would need its own activity, fragment, clicks and wait, or those steps would have to be pulled out into another helper. Asking three questions of one download is cheaper, and it is also closer to the real situation, where wanted and unwanted quotes sit on the server together. The cost is that the first failing assertion hides the later ones. I give the two new assertions a message each, so a failure names the kind of quote that slipped through.

The order of the sign-ups matters. The helper builds the ACL from `ParseUser.getCurrentUser()`, so whoever is signed in at that moment owns the quote. The other account therefore goes first: it signs up as `"$tag-other"`, saves `"$tag-o"` and is logged out with the same `ParseUser.logOut()` that `stop` uses. Only then does `signUpOnParse(tag)` run, so the account under test is the current user when the download is pressed. In the opposite order, the download would run as the wrong user and the main assertion would fail for a reason that has nothing to do with the download. `signUpOnParse` probably copes with a second call after a log-out, but that still has to be checked when the test runs.

An assertion that something is absent is only worth having if the work really took place. An empty result for `"$tag-i"` could also come from a download that failed or never finished. Here the wait and the check for `SyncState.Success` stand directly before the Realm checks, and the ordinary quote is checked first. By the time the empty lists are compared, the test knows that the download succeeded and that it delivered something, so an empty list really means that the quote was left out.

For the lookup I add `quotesInRealm`, which keeps the present query and takes the `localId` as a parameter. I thought about one query on everything that starts with `tag`, compared with a single list. That would be shorter, but it would no longer show that the expected text is stored under exactly `"$tag-q"`, and I do not want to weaken the existing check. Three exact lookups keep it as strict as it is now, and `use` still closes each Realm instance after the mapping.

The other-account case deserves an honest description. The server enforces the ACL, so this assertion does not test a filter in the client. What it pins down is that the download acts as the account under test even though another account was signed in just before it. A session carried over from the first account is the sort of fault it would reveal.

A few comments have to follow. The header describes a single saved quote, so it needs to mention the two that must be left out. The description of `tag` speaks of one user name, and there are now two built from it. Each run also leaves one more user and two more quotes on the server, which is harmless because their names and `localId` values carry the same nanosecond suffix. The signed-out test keeps its assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the account download end to end. A quote is saved on the Parse Server under a freshly
- * signed-up user, SyncAccFragment's download controls are clicked, and the SyncCoordinator's
+ * signed-up user, next to one marked ignoreBook and one of another account, both of which the
+ * download has to leave out. SyncAccFragment's download controls are clicked, and the SyncCoordinator's
  * syncState is awaited until it leaves InProgress before Realm is checked. A second test calls
  * syncLibrary directly while signed out and checks the error state and how often the callback ran.
  * Each instance writes to its own Realm file named after tag, and the Parse user is logged out
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncAccDownloadTest {
     /**
-     * The nanosecond suffix keeps this run's user name, localIds and Realm file name apart from
+     * The nanosecond suffix keeps this run's user names, localIds and Realm file name apart from
      * objects an earlier run left on the server.
      */
     private val tag = "r" + System.nanoTime()
@@ -45,18 +46,31 @@
     @After
     fun stop() = ParseUser.logOut()
 
-    @Test
-    fun theDownloadButtonBringsTheAccountsQuotesIntoRealm() {
-        signUpOnParse(tag)
+    /**
+     * Saves a quote on the Parse Server. The ACL grants access only to the user who is signed in at
+     * that moment, so the download has to fetch the quote as that user.
+     */
+    private fun saveQuoteOnParse(localId: String, quote: String, ignoreBook: Boolean = false) {
         ParseObject.create(QuoteParse::class.java).apply {
-            localId = "$tag-q"; bookId = "$tag-b"; quote = "Hope is the thing with feathers"
+            this.localId = localId; bookId = "$tag-b"; this.quote = quote
             // The download asks for ignoreBook != true, which PostgreSQL's parse-server does not match on a missing field.
-            put("ignoreBook", false)
-            // The ACL grants access to the signed-up user only, so the download has to fetch the
-            // quote as that user.
+            put("ignoreBook", ignoreBook)
             acl = ParseACL(ParseUser.getCurrentUser())
             save()
         }
+    }
+
+    @Test
+    fun theDownloadButtonBringsTheAccountsQuotesIntoRealm() {
+        // The other account goes first, so that the account under test is the one signed in when
+        // download is pressed.
+        signUpOnParse("$tag-other")
+        saveQuoteOnParse("$tag-o", "I dwell in Possibility")
+        ParseUser.logOut()
+
+        signUpOnParse(tag)
+        saveQuoteOnParse("$tag-q", "Hope is the thing with feathers")
+        saveQuoteOnParse("$tag-i", "Much Madness is divinest Sense", ignoreBook = true)
         GlobalContext.get().get<SubscriptionManager>().activatePro()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SyncAccFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
@@ -70,10 +84,10 @@
         waitFor { coordinator.syncState.value != SyncState.InProgress }
 
         assertEquals(SyncState.Success, coordinator.syncState.value)
-        // The query filters on localId so only this run's quote counts, and use closes the Realm
-        // instance after mapping.
-        val quotes = Realm.getDefaultInstance().use { realm -> realm.where(QuoteModel::class.java).equalTo("localId", "$tag-q").findAll().map { it.quote } }
-        assertEquals(listOf("Hope is the thing with feathers"), quotes)
+        assertEquals(listOf("Hope is the thing with feathers"), quotesInRealm("$tag-q"))
+        // The download has succeeded by now, so an empty list means that the quote was left out.
+        assertEquals("quote marked ignoreBook", emptyList<String>(), quotesInRealm("$tag-i"))
+        assertEquals("quote of another account", emptyList<String>(), quotesInRealm("$tag-o"))
     }
 
     @Test
@@ -91,4 +105,11 @@
         // the download's message.
         assertEquals("A signed-in user is required for download", (coordinator.syncState.value as SyncState.Error).throwable.message)
     }
+
+    /**
+     * The texts of the quotes that Realm holds under localId. The query filters on localId so only
+     * that quote of this run counts, and use closes the Realm instance after mapping.
+     */
+    private fun quotesInRealm(localId: String) =
+        Realm.getDefaultInstance().use { realm -> realm.where(QuoteModel::class.java).equalTo("localId", localId).findAll().map { it.quote } }
 }
